When a saved device check entry is opened from the list, the form only keeps the reason's code (ycTag). It never works out which entry in the reason list that code belongs to, so the screen cannot preselect the stored reason. If that code has since dropped out of the error-code table, it cannot be shown or picked again at all.

The form state should track the chosen reason's position alongside its code. It should keep an unknown stored code visible as its own choice, and give callers one way to change the reason by position or by code that keeps both in step.

The class is the form state for a single device check entry. initData builds exceptionReasons from the error-code table, with a placeholder at index 0 whose key is empty, and points ycTag at that placeholder's key. loadIntentParams later copies the stored entry's fields from the launching intent when the screen was opened by an item click. That includes `ycTag = intent.getStringExtra("DEV_YC_TAG")`. After that point the form has a reason code but no idea where it sits in the list the spinner is built from.

That gap matters for the screen. The activity builds an ArrayAdapter straight over exceptionReasons after calling initData and loadIntentParams. To show the stored reason it has to find the matching index itself, and the presenter offers nothing to help with that. A second, quieter problem follows from the same gap. exceptionReasons is rebuilt from today's CrmDevErrCodeQuery.findNewFound result. A code that was valid when the entry was saved but is missing now has no row in the list at all, so the spinner cannot display it, and any default selection would overwrite the stored value with something else.

I want the presenter to own the pairing between the code and its position. I will add a public int selectedReasonIndex next to ycTag and keep the two in step. I will also add three small methods. findReasonIndex returns the first position whose key equals a given code, or -1. selectReason(int) is meant for a spinner callback and sets both values from a position. selectReasonByKey(String) is meant for the intent and for restoring saved state, and sets both values from a code.

I could have the activity loop over the list itself, but that would split knowledge of the placeholder and of the list layout between two classes. The presenter already decides what index 0 means. Another option is to replace ycTag with the index entirely. That would break the activity, which reads formState.ycTag directly and saves it under SELECTED_YCCODE, and probably also hands it to the uploader. So ycTag stays the source of truth for what gets stored, and the index is derived from it.

For an unknown code I append a new KeyValue(key, key) to exceptionReasons and point the index at it. The table gives no text for that code, so the code itself is the only honest label. Appending after the existing entries leaves every existing position unchanged, so the placeholder stays at 0 and the table rows keep their order. Only the unknown code gains a slot at the end. Since the adapter is built over the same list object after loadIntentParams, it should probably pick up the extra entry without any other change, though the call order in the activity should still be checked.

A missing DEV_YC_TAG extra is the other edge. Today that leaves ycTag null, and I keep it null: selectReasonByKey assigns the key before anything else, and findReasonIndex returns -1 for null, so nothing is appended and the index falls back to 0, the placeholder. I avoid appending a KeyValue with a null key. A key equal to the placeholder's own key resolves to index 0 through the normal lookup, so it needs no special handling. If the table lists the same code twice, the first match wins, which is what a spinner would show first anyway.

selectReason ignores positions outside the list instead of throwing. A spinner can report positions before its adapter is settled, and an ignored call leaves ycTag and the index exactly as they were, which is safer than a half-applied change. It also returns early when exceptionReasons is null, for example if it is called before initData.

Two examples show the difference. Suppose the table returns codes E01 and E02, so exceptionReasons holds the placeholder, E01 and E02 at positions 0, 1 and 2. With DEV_YC_TAG set to E02, the current code sets ycTag to E02 and the list stays at three entries with no position recorded. With the new code ycTag is still E02 and selectedReasonIndex is 2. With DEV_YC_TAG set to E09, the current code sets ycTag to E09 and nothing in the list can represent it. With the new code ycTag is E09, a fourth entry keyed and labelled E09 is appended, and selectedReasonIndex is 3.

In initData, the else branch that sets ycTag to the placeholder key also sets selectedReasonIndex to 0, so a fresh entry starts consistent. The non-click path through loadIntentParams leaves both untouched, just as it leaves the other defaults untouched today. On the click path, selectReasonByKey replaces the direct assignment, and ycTag ends up with the same value as before.

Several comments need updating: the class header, the note above the placeholder in initData and the loadIntentParams javadoc, because none of them mentions the index. The rest of loadIntentParams stays as it is: the deviceTypeCode mapping, the uploader lookup with its toasts and finish calls, and the sessionId read. collectPhotos does not touch reasons and stays unchanged.

The activity still saves ycTag in onSaveInstanceState and probably restores it by assigning the field. Until it switches to selectReasonByKey, a restored form would have a correct ycTag but a stale index. The new methods make that switch a one-line change. Nothing existing is renamed or removed, so every current read and write of formState.ycTag and formState.exceptionReasons compiles and behaves as before.

A test should pin down several things. After initData the index is 0. After an item click with a known code, the index equals that code's position and the list length is unchanged. An unknown code grows the list by exactly one, keyed and labelled with the code, and the index points at it. A null code gives a null ycTag, index 0 and no growth. selectReason with -1 or with the list size changes nothing, and with a valid position it sets ycTag to that entry's key.

@@ -3,7 +3,9 @@
  * table, the launching intent and stored photo records. initData seeds the reason choices and
  * default field values. loadIntentParams then overwrites those fields on an item click and looks
  * up the single matching uploader record. collectPhotos uses the session id read there. Every
- * query goes through the activity's realm.
+ * query goes through the activity's realm. The chosen reason is kept both as its key, ycTag, and
+ * as its position in exceptionReasons, selectedReasonIndex; selectReason and selectReasonByKey
+ * change the two together.
  */
 package com.melritro.android.saleshelper.features.device.devicecheck;
 
@@ -33,6 +35,11 @@
     public String deviceType;//设备种类
     public String newOldTag;//新老
     public String ycTag;//异常
+    /**
+     * Position in exceptionReasons of the reason whose key is ycTag. initData starts it at the
+     * placeholder, 0; selectReason and selectReasonByKey keep it in step with ycTag.
+     */
+    public int selectedReasonIndex;//异常原因位置
     public String assetId;//固定资产号
     public String comment;//说明
     public String remark;
@@ -63,7 +70,7 @@
         List<CrmDevErrCode> items = CrmDevErrCodeQuery.findNewFound(this.activity.realm);
 
         // Index 0 is a placeholder entry with an empty key, so the list always holds at least one
-        // item, and ycTag starts at that placeholder's key.
+        // item, and ycTag starts at that placeholder's key with selectedReasonIndex at 0.
         exceptionReasons = new ArrayList<KeyValue>();
         exceptionReasons.add(new KeyValue("", "请选择异常原因"));
         for (CrmDevErrCode item : items) {
@@ -76,6 +83,7 @@
             ((DeviceCheckNewAddedActivity) this.view).finish();
         } else {
             ycTag = exceptionReasons.get(0).getKey();
+            selectedReasonIndex = 0;
         }
 
         // Defaults for a fresh entry. The A1/0018 pair matches the type-to-code mapping in
@@ -90,7 +98,9 @@
 
     /**
      * Must run after initData: on an item click it overwrites the defaults initData set, and
-     * otherwise those defaults stay.
+     * otherwise those defaults stay. The stored reason code is applied through selectReasonByKey,
+     * so selectedReasonIndex points at it, and a code missing from the table is appended to
+     * exceptionReasons.
      */
     public void loadIntentParams(){
         this.intent = this.activity.getIntent();
@@ -100,7 +110,7 @@
         if (fromItemClick) {
             deviceType = intent.getStringExtra("DEV_TYPE_TAG");
             newOldTag =  intent.getStringExtra("DEV_NEW_OLD_TAG");
-            ycTag = intent.getStringExtra("DEV_YC_TAG");
+            selectReasonByKey(intent.getStringExtra("DEV_YC_TAG"));
             assetId = intent.getStringExtra("DEV_ASS_ID_TAG");
             comment = intent.getStringExtra("DEV_COMMENT_TAG");
 
@@ -130,6 +140,50 @@
     }
 
     /**
+     * Returns the first position in exceptionReasons whose key equals the given key, or -1 when the
+     * key is null, the list is not built yet, or no entry matches.
+     */
+    public int findReasonIndex(String key) {
+        if (key == null || exceptionReasons == null) {
+            return -1;
+        }
+        for (int i = 0; i < exceptionReasons.size(); i++) {
+            if (key.equals(exceptionReasons.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the reason at the given position, setting ycTag and selectedReasonIndex together.
+     * Positions outside exceptionReasons are ignored and leave both unchanged.
+     */
+    public void selectReason(int position) {
+        if (exceptionReasons == null || position < 0 || position >= exceptionReasons.size()) {
+            return;
+        }
+        selectedReasonIndex = position;
+        ycTag = exceptionReasons.get(position).getKey();
+    }
+
+    /**
+     * Sets ycTag to the given key and selectedReasonIndex to its position. A non-null key that is
+     * not in exceptionReasons is appended as its own entry, labelled with the key, so a stored
+     * reason stays visible; a null key leaves the index at the placeholder, 0.
+     */
+    public void selectReasonByKey(String key) {
+        ycTag = key;
+        int index = findReasonIndex(key);
+        if (index < 0 && key != null && exceptionReasons != null) {
+            // 记录中的异常原因已不在异常码表中：追加一项，使其仍能显示并保留原值
+            exceptionReasons.add(new KeyValue(key, key));
+            index = exceptionReasons.size() - 1;
+        }
+        selectedReasonIndex = index < 0 ? 0 : index;
+    }
+
+    /**
      * Appends to the caller's list rather than replacing it, adding one entry per stored photo
      * record for sessionId with IS_MBO false. It needs loadIntentParams to have set sessionId
      * first.
